A whitelist definition can only be filled by loading it from XML. Once loaded, nothing in the class lets code add or drop a constructor or method name, even though the class can already write itself back out. Today, writing a definition just reproduces what was read, and a tool that wants to extend the whitelist has to produce the XML by hand. I want a definition to accept new constructor and method names, singly or several at once, and to drop names. Each change should mark it dirty, so that the next write saves the new list. Views that callers already hold, and the checks that read them, must not change under them.

The class keeps two sorted sets of names, `constructors` and `methods`. `loadXMLContents` fills them from the Name attribute of each Constructor and Method child. `writeChildren` turns them back into one child element per name, and the public `writeContents()` hands the whole definition to the writer. So the write path exists, but the only thing that ever changes the sets is a load from XML. A write can only reproduce what was read. The class offers no way to change the whitelist from code.

The read side gives out `Collections.unmodifiableSet` views, and the static getters return those views. Anyone who tries to change the list through a getter gets an `UnsupportedOperationException`. That is intentional, and I keep it. The security-policy code asks `getCollectedMethods()` and `getCollectedConstructors().contains(...)` on every check, so the returned sets must stay read-only.

What is missing is a deliberate, instance-level way to change the list. I will add adders and removers on the definition object. There is a single-name add for each kind, a bulk add for each kind that takes a `Collection<String>`, and a single-name remove for each kind. Each one returns whether anything changed and calls `setDirty(true)` when it did. `loadXMLContents` already uses `setDirty(false)` to mark a freshly read definition clean, so the dirty flag is the natural signal that a write is needed.

The key design question is whether to change the sets in place. The existing comment on `getConstructors` says that a view taken earlier keeps showing the old contents, because `loadXMLContents` replaces both sets. Callers such as the security enforcer probably read these views on request threads while some tool might be editing the list. Changing a `TreeSet` in place under a reader that is iterating it would risk a `ConcurrentModificationException`, and it would show half-made states.

So I copy on write. Every change builds a new `TreeSet` from the current one, applies the change, and assigns the new set to the field. That keeps the documented behaviour true: a view handed out earlier still wraps the old set, and loads and edits both behave the same way. The mutators are `synchronized` on the definition, so two concurrent edits cannot both copy the same old set and lose one of the updates.

I considered the other route the code suggests: making the getters return the live set, or adding a "set the whole list" method. The first would break the read-only promise. The second would force callers to rebuild the full list just to add one entry, and it would also need validation. Small add and remove operations fit the way the XML itself is built, one element per name.

Null names need care. A `TreeSet` with natural ordering throws `NullPointerException` from `add`, and even from `contains` with a null. A caller would get an unhelpful failure deep inside the collection. A private `checkName` rejects null with an `IllegalArgumentException` and a plain message. `checkNames` rejects a null collection and then checks every element. The check runs before any `contains` or `containsAll` call, so the sorted set is never asked about a null.

For the bulk add I want all or nothing. I validate every name first, and only then build the copy with `addAll`. If the third name of five is null, the definition stays exactly as it was and is not marked dirty. The single-name add simply delegates to the bulk add with `Collections.singleton(name)`. That keeps one code path and one place that touches the dirty flag for additions.

Adding a name that is already present returns false and leaves both the set reference and the dirty flag alone. A redundant call therefore does not force a rewrite. The same holds for removing a name that is absent. For the bulk add, `containsAll` decides this up front. If at least one name is new, the whole batch is merged, and the duplicates disappear in the `TreeSet` as before.

Two examples. Take a loaded definition whose methods are abs and trim, and which is clean. Today there is no call that gets max into it, and `getCollectedMethods().add("max")` throws. After the change, `addMethod("max")` returns true, the field now holds a new set of abs, max, trim, and the definition is dirty. A view fetched before the call still shows abs and trim. `writeContents()` then emits Method elements for abs, max and trim in that order, because `writeChildren` iterates the sorted set. Calling `addMethod("abs")` on that definition returns false and changes nothing. Calling `addMethods(Arrays.asList("min", null))` throws `IllegalArgumentException`, and min is not added.

The empty definition that `getWhitelist` registers when no file exists is an ordinary instance too. A tool can look it up and add entries to it. Whether the static getters then see those entries depends on whether the manager keeps returning that same registered instance. That is probably the case, since a repeated lookup yields the same object, but it still has to be checked against how `hasDefinitionBeenUpdated` treats an in-memory definition.

Three comments need work. The `TreeSet` comment on the fields should now say that the sets are replaced, never changed in place. The comment on `getConstructors` has to name the add and remove methods alongside `loadXMLContents`, because it explains why earlier views are stable. The public `writeContents()` gets a short comment saying it writes the current entries, including those added or removed since loading. The comment in the catch block about immutable returned sets stays true, so I leave it.

A new import of `java.util.Collection` is needed for the bulk methods. Everything else comes from `Collections` and `TreeSet`, which are already imported. `Collections.singleton` is standard library. `setDirty` is already used in this class with a boolean.

The tests should cover these cases:
- Adding a new name returns true and marks the definition dirty, while a view taken before the change is unchanged.
- Adding an existing name returns false and leaves the definition clean.
- Removing a present name drops it, and removing an absent name reports false.
- A bulk add containing a null throws and leaves the set untouched.
- Writing after an addition and looking the definition up again yields the new sorted list.
- The getters still throw on an attempt to change the returned set.

@@ -9,6 +9,7 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +30,8 @@
 
     /**
      * TreeSet drops duplicate names and keeps them sorted, so writeChildren emits them in
-     * alphabetical order.
+     * alphabetical order. The sets are never changed in place: loading and the add and remove
+     * methods always assign a new set.
      */
     Set<String> constructors = new TreeSet<String>();
     Set<String> methods = new TreeSet<String>();
@@ -43,22 +45,110 @@
     }
     
     /**
-     * The unmodifiable view wraps the current set; because loadXMLContents replaces both sets, a
-     * view taken earlier keeps showing the old contents.
+     * The unmodifiable view wraps the current set; because loadXMLContents and the add and remove
+     * methods replace the set instead of changing it, a view taken earlier keeps showing the
+     * contents it was taken from.
      */
     private Set<String> getConstructors() {
         return Collections.unmodifiableSet(constructors);
     }
+
+    /**
+     * Adds one constructor name to this definition and marks it dirty if the name is new.
+     *
+     * @param name the constructor name, never null
+     * @return true if the name was not already in the list
+     */
+    public boolean addConstructor(String name) {
+        return addConstructors(Collections.singleton(name));
+    }
+
+    /**
+     * Adds several constructor names at once. Either all names are valid and added, or none is.
+     *
+     * @param names the constructor names; neither the collection nor any name may be null
+     * @return true if at least one name was not already in the list
+     */
+    public synchronized boolean addConstructors(Collection<String> names) {
+        checkNames(names);
+        if(constructors.containsAll(names)) {
+            return false;
+        }
+        constructors = copyWith(constructors, names);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Removes one constructor name from this definition and marks it dirty if the name was there.
+     *
+     * @param name the constructor name, never null
+     * @return true if the name was in the list
+     */
+    public synchronized boolean removeConstructor(String name) {
+        checkName(name);
+        if(!constructors.contains(name)) {
+            return false;
+        }
+        constructors = copyWithout(constructors, name);
+        setDirty(true);
+        return true;
+    }
     
     private Set<String> getMethods() {
         return Collections.unmodifiableSet(methods);
     }
 
+    /**
+     * Adds one method name to this definition and marks it dirty if the name is new.
+     *
+     * @param name the method name, never null
+     * @return true if the name was not already in the list
+     */
+    public boolean addMethod(String name) {
+        return addMethods(Collections.singleton(name));
+    }
+
+    /**
+     * Adds several method names at once. Either all names are valid and added, or none is.
+     *
+     * @param names the method names; neither the collection nor any name may be null
+     * @return true if at least one name was not already in the list
+     */
+    public synchronized boolean addMethods(Collection<String> names) {
+        checkNames(names);
+        if(methods.containsAll(names)) {
+            return false;
+        }
+        methods = copyWith(methods, names);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Removes one method name from this definition and marks it dirty if the name was there.
+     *
+     * @param name the method name, never null
+     * @return true if the name was in the list
+     */
+    public synchronized boolean removeMethod(String name) {
+        checkName(name);
+        if(!methods.contains(name)) {
+            return false;
+        }
+        methods = copyWithout(methods, name);
+        setDirty(true);
+        return true;
+    }
+
     @Override
     public String getDefXMLElementTag() {
         return "Whitelist";
     }
     
+    /**
+     * Writes the current entries, including any added or removed since the definition was loaded.
+     */
     public void writeContents() {
         DefWriter jos = getDefWriter();
         jos.writeObject(this);
@@ -210,6 +300,36 @@
     }
     
     /**
+     * Rejects a missing entry name; a null could not be stored in or looked up in the sorted sets.
+     */
+    private static void checkName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Whitelist entry name must not be null");
+        }
+    }
+
+    private static void checkNames(Collection<String> names) {
+        if(names == null) {
+            throw new IllegalArgumentException("Whitelist entry names must not be null");
+        }
+        for(String name : names) {
+            checkName(name);
+        }
+    }
+
+    private static Set<String> copyWith(Set<String> current, Collection<String> names) {
+        Set<String> copy = new TreeSet<String>(current);
+        copy.addAll(names);
+        return copy;
+    }
+
+    private static Set<String> copyWithout(Set<String> current, String name) {
+        Set<String> copy = new TreeSet<String>(current);
+        copy.remove(name);
+        return copy;
+    }
+
+    /**
      * Inner class standing for one entry during writing: its element tag is the entry type and its
      * content is the Name attribute.
      */
